The shop withdrawal screen sends a cash request the moment confirm is tapped, with no chance to review the amount, account or holder name. Its validation is also fragile. An amount such as "55.5", or a number too large for an int, crashes the screen instead of showing a message. Fields made only of spaces count as filled in. Odd text such as "060" is posted exactly as typed.

A merchant should see a summary of the request and confirm it before anything is sent. Bad amounts should produce a message, not a crash. Blank-looking fields should be rejected. The server should receive the clean amount.

The confirm handler in this activity reads the three text fields and checks them in a fixed order. If they pass, it immediately builds a FormBody and calls asyncPost against the store cash endpoint. For a money-moving action, that single tap is the whole flow. A mistyped account or an extra zero in the amount goes straight to the server. The merchant has no moment to look at what is about to be submitted.

The validation also has a hard edge. The amount is turned into an int with Integer.valueOf(price), and the comment above it already admits that this throws NumberFormatException on anything that is not whole-number text. The call runs inside the click handler and nothing catches it. Typing "55.5", "abc" or a long string of digits therefore ends the activity with an uncaught exception rather than a toast. Whether the layout limits the keyboard to digits still has to be checked. Even so, a decimal point or an overflowing value is easy to enter on many keyboards, so the code should not rely on that.

Two smaller gaps come from using the raw text. The checks are length() == 0, so an account or name of "  " passes as non-empty and is posted as spaces. The money field is the untouched string, so "060" passes the checks as 60 but goes out as "060", and " 60" would not parse at all. Integer.valueOf rejects surrounding spaces, so that is the crash path again.

I want the flow to be validate, then review, then submit. The existing checks stay where they are and keep their order and messages: the amount first, then the minimum of 50, then the multiple of 10, then the account, then the name. They now run on trimmed text. Parsing is wrapped so that a NumberFormatException shows a new toast, 提现金额必须为整数, and returns the same way the other checks do. When everything passes, the method opens an AlertDialog titled 确认提现. It lists the amount in 元, the account and the holder name, with 取消 and 确认 buttons. Only the positive button leads to the network call.

I split the old method into three private methods. The first, which I name confirmTakeOut because it no longer loads anything, does the reading and the checks. The second shows the dialog. The third, submitTakeOut, builds the form and posts it. The onClick branch for layout_confirm now calls confirmTakeOut. All of these are private, and the only outside contact is the activity class itself being started by intent from the wallet screen and by the merchant job test, so nothing outside needs to change. The callback body is left as it is: a success toast and finish() inside onOk, with every other outcome still handled by StatusCallBack.

One alternative the code suggests is to keep posting directly and only fix the crash. That leaves the main gap untouched, because the request still cannot be reviewed. Another is to disable the confirm button while a request is in flight. I cannot re-enable it reliably on failure, since only onOk is overridden here and StatusCallBack's other hooks belong to the shared utility. A dialog avoids that problem. It is dismissed by its own buttons and never leaves the screen stuck.

I now send the parsed value as money, using String.valueOf(price_v), instead of the raw text. The field name and the endpoint are unchanged. The value is still a plain base-10 integer string, and any input that reaches submission is at least 50 and a multiple of 10. A server that accepted "060" will almost certainly accept "60". The comment that described posting the text exactly as typed becomes false, so I rewrite it. I also extend the class header comment, which currently says the values are posted right after the checks.

Two edge cases come from the dialog. If confirm is tapped again while the dialog is showing, a second dialog should not stack on top of it. The activity therefore keeps the dialog in a field and returns early when it is already showing. If the activity is destroyed while the dialog is up, for example on rotation, the window should not leak. An onDestroy override dismisses the dialog before calling super.onDestroy(). BaseActivity probably keeps the standard protected signature, which the override matches. The values passed into the dialog listener are declared final so the anonymous DialogInterface.OnClickListener can use them.

This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, and the activity already depends on the Android framework. Integer.parseInt replaces Integer.valueOf. It accepts the same inputs, and I assign the result directly to the int.

Some examples. Under the present lines, an amount of "55.5" throws from Integer.valueOf and the screen goes down. Under the new lines, the parse fails inside the try, the toast 提现金额必须为整数 appears, and nothing is posted. An amount of "060" with a filled account and name is posted today as money=060 straight away. Now the dialog reads 提现金额：60元 first, and only after 确认 is money=60 sent.

A third example: an amount of 60, a valid account and a name field of three spaces. Today that passes, because the name's length is 3, and a blank holder name is submitted. With trimming, the length becomes 0 and the existing message 开户人姓名不能为空 is shown. An amount of "40" still gets 提现金额不能低于50元. An amount of "55" still gets 提现金额必须整10元提现, because those branches are untouched apart from receiving trimmed input.

A test starting this activity should type "55.5" and tap confirm, then assert that the activity is still alive and no request went out. It should type "60" with an account and a name and assert that a dialog appears, and that no request is made until its positive button is clicked. After the click, it should check that the posted money field is "60" even when the input was "060" or " 60 ". A repeated confirm tap while the dialog is visible should leave exactly one dialog.

@@ -1,11 +1,14 @@
 /*
  * Lets a merchant request a cash withdrawal from the shop wallet. On the confirm tap, the amount,
- * account and account holder name are checked, then posted as a form together with the saved user
- * id. The server call goes through OkHttpUtils with a StatusCallBack bound to this activity. Only
- * its onOk hook is supplied here; it confirms the request with a toast and closes the screen.
+ * account and account holder name are trimmed and checked, then shown in a dialog for review. Only
+ * after the merchant confirms there are they posted as a form together with the saved user id. The
+ * server call goes through OkHttpUtils with a StatusCallBack bound to this activity. Only its onOk
+ * hook is supplied here; it confirms the request with a toast and closes the screen.
  */
 package com.brabetro.lvtao.bigmall.User.Mine.Shop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +33,8 @@
     private EditText et_account;
     public SharedPreferencesUtil preferencesUtil;
     private String uid;
+    // The review dialog currently or last shown; kept so a second one is not stacked on top.
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,19 +56,26 @@
         et_account = (EditText) findViewById(R.id.et_account);
     }
 
-    private void loadApplyTakeOutDatas() {
-        String price = String.valueOf(et_price.getText());
-        String account = String.valueOf(et_account.getText());
-        String name = String.valueOf(et_name.getText());
+    private void confirmTakeOut() {
+        // Surrounding spaces are dropped, so a field holding only spaces counts as empty.
+        String price = String.valueOf(et_price.getText()).trim();
+        String account = String.valueOf(et_account.getText()).trim();
+        String name = String.valueOf(et_name.getText()).trim();
         // The checks run in a fixed order and stop at the first failure, so the amount is
         // validated before the account and the name.
         if (price.length() == 0) {
             Toast.makeText(this, "提现金额不能为空", Toast.LENGTH_SHORT).show();
             return;
         }
-        // The amount must be whole-number text for Integer.valueOf, which throws
-        // NumberFormatException on anything else.
-        int price_v = Integer.valueOf(price);
+        // The amount must be whole-number text. Anything else, such as "55.5" or a value too large
+        // for an int, is reported here instead of ending the screen with NumberFormatException.
+        int price_v;
+        try {
+            price_v = Integer.parseInt(price);
+        } catch (NumberFormatException e) {
+            Toast.makeText(this, "提现金额必须为整数", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // For example, 40 fails this minimum, 55 passes it but fails the multiple-of-10 rule
         // below, and 60 passes both.
         if (price_v < 50) {
@@ -82,11 +94,34 @@
             Toast.makeText(this, "开户人姓名不能为空", Toast.LENGTH_SHORT).show();
             return;
         }
-        // The raw amount text, not the parsed int, is sent as money. Text such as "060" passes the
-        // checks as 60 but is posted exactly as typed.
+        showConfirmDialog(price_v, account, name);
+    }
+
+    private void showConfirmDialog(final int price_v, final String account, final String name) {
+        // A second tap on confirm while the dialog is up does not open another one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage("提现金额：" + price_v + "元\n提现账户：" + account + "\n开户人姓名：" + name)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitTakeOut(price_v, account, name);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void submitTakeOut(int price_v, String account, String name) {
+        // The parsed amount, not the raw text, is sent as money, so "060" or " 60 " is posted as
+        // "60".
         FormBody formBody = new FormBody.Builder()
                 .add("user_id", uid)
-                .add("money", price)
+                .add("money", String.valueOf(price_v))
                 .add("account_bank", account)
                 .add("account_name", name)
                 .build();
@@ -102,10 +137,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A review dialog left open when the screen goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layout_confirm:
-                loadApplyTakeOutDatas();
+                confirmTakeOut();
                 break;
             case R.id.layout_back:
                 finish();
